Completing a span with an empty scene ignores the last used scene, although advancing a stage with an empty scene falls back to it. Notification code completes "Push" with a null scene, so that span can stay open. Completion should use the same fallback, without changing the remembered scene.

The two provider lookups disagree about an empty scene. getProvider replaces it with currentScene when one has been recorded. completeStage goes straight to GlobalContainer with whatever it was given, so a null scene stays null. If the container has no provider under null, which is probably the case, the null check skips provider.complete and nothing signals the loss. This matters in practice: the inner and system notification classes both finish "Push" with a null scene, while MergeDispatcher advances "MsgLoadNew" with null and does get the fallback.

Take currentScene as "taobao" and a call that completes "Push" with a null scene. Today the container is asked for null; afterwards it is asked for "taobao", and that provider receives complete with "Push" and the same key values. With scene "cbu" and currentScene "taobao", completion asks for "cbu" both before and after, and currentScene is still "taobao" at the end.

The shortest fix would be for completeStage to call getProvider, but that also records the scene. Finishing a span for one identifier would then redirect later calls that pass an empty scene, a side effect completion does not have today. I prefer to move the fallback into a private lookup that only reads currentScene. getProvider records a non-empty scene first and then uses that lookup, so its results stay as they are, and completeStage uses the lookup alone. The comment in completeStage that describes the missing fallback has to change too.

When both the scene and currentScene are empty, the empty value still reaches the container as it does now. The fallback remains a guess at the most recent scene: if another identifier was used in between, completion may reach a provider with no such span, and it still has to be checked that providers tolerate that. A test should pin down the null and empty-string fallback, an explicit scene winning over currentScene, currentScene being unchanged after completion, and getProvider still recording.

@@ -127,11 +127,19 @@
      * 返回null一定要判断！
      */
     public static IOpenTracingProvider getProvider(String scene) {
-        // Updates the shared currentScene as a side effect; if both the scene and currentScene are
-        // empty, the empty scene is passed to the container as is.
+        // Updates the shared currentScene as a side effect.
         if (!TextUtils.isEmpty(scene)) {
             currentScene = scene;
-        } else if (!TextUtils.isEmpty(currentScene)) {
+        }
+        return findProvider(scene);
+    }
+
+    /**
+     * Falls back to currentScene for an empty scene but never updates it; if both are empty, the
+     * empty scene is passed to the container as is.
+     */
+    private static IOpenTracingProvider findProvider(String scene) {
+        if (TextUtils.isEmpty(scene) && !TextUtils.isEmpty(currentScene)) {
             scene = currentScene;
         }
         return GlobalContainer.getInstance().get(IOpenTracingProvider.class, scene, null);
@@ -145,9 +153,9 @@
     }
 
     public static void completeStage(String scene, String stage, String... keyValues) {
-        // Looks the provider up directly, so an empty scene does not fall back to currentScene and
-        // currentScene is not updated; stage is passed as the span id.
-        IOpenTracingProvider provider = GlobalContainer.getInstance().get(IOpenTracingProvider.class, scene, null);
+        // An empty scene falls back to currentScene as in nextStage, but completing a span does not
+        // update currentScene; stage is passed as the span id.
+        IOpenTracingProvider provider = findProvider(scene);
         if (provider != null) {
             provider.complete(stage, keyValues);
         }
